When a request fails, callers learn nothing about why. After three failed attempts the task hands an empty string to the listener. That empty string looks the same as a successful response with an empty body. The HTTP status and the server's error text are read and then thrown away.

Requests that cannot succeed, such as a 4xx, a malformed URL or a missing TLS algorithm, are still retried three times. A response with no error body crashes the task instead of being retried.

Callers should be able to learn the status, the error body, the error text and the attempt count of a failed request. They should also get an optional failure callback. Existing callers must keep working unchanged.

Today `request` loops up to three times. On a 2xx it reads the body line by line and returns it. On anything else it calls `getErrorStream` once for nothing, then wraps a second call in a `BufferedReader` and reads every line. It prefixes the text with a literal and assigns it to the local `line`, which nobody reads. Exceptions are printed and the loop moves on. If all three attempts fail, the method returns "". `onPostExecute` then passes that "" (or null, for an unknown method) to `onDownloadFinished` together with `operation` and the constructor's URL.

So the only failure signal a listener gets is an empty string. A 2xx with an empty body also yields "", so a listener cannot tell success from failure. It also cannot tell a timeout from a 401 or from a server error. The caller that invokes `request` directly on a `SecureDownloader` built with an empty URL and "GET" sees the same thing: a string, with nothing to explain an empty one.

The retry policy has a second weakness. Every non-2xx response is retried, including 400, 401 and 404, which will come back identically. Each attempt can wait up to 60 s to connect and 60 s to read, so this wastes time. The same holds for `MalformedURLException`: the URL string does not change between attempts. It also holds for `KeyManagementException` and `NoSuchAlgorithmException`, which come from the local `SSLContext` setup.

Third, `getErrorStream` may return null when the server sends no body. `new InputStreamReader(null)` then throws a `NullPointerException`. None of the catch clauses handle it, so it escapes `request` and takes down the background work. It does not count as a failed attempt.

I want the object to remember the outcome of the last attempt. That means the response code, with -1 when no HTTP response arrived, the error body, an error message, how many attempts ran, and whether any attempt succeeded. These become package-level fields next to `operation` and follow its threading. `request` writes them on the background thread and `onPostExecute` reads them on the main thread. AsyncTask probably provides the ordering there, as it already does for `operation`. The direct caller runs `request` and can read the getters on its own thread afterwards.

Resets happen in two places. All five values are cleared when `request` starts. The code, body and message are cleared again at the top of every attempt. That way the values always describe the final attempt, and an error body from an earlier 503 is never paired with a later timeout message. `attempts` is set to `i + 1` at the start of each pass.

For the response itself, I call `getResponseCode` once and keep it in a local. The old condition called it twice, which gave the same answer. On 2xx I set `succeeded` just before returning the text, so an `IOException` while reading the body still counts as a failure. On non-2xx I set `errorMessage` to "HTTP " plus the code. I fetch the error stream once and read it only when it is non-null, storing the text unchanged in `errorBody`. Then I ask `isRetryable` whether another attempt makes sense.

`isRetryable` accepts 5xx, 408 and 429 and rejects every other status. Those three are the ones where waiting and trying again can plausibly change the answer. A failure to read the error body goes through the `IOException` catch. That overwrites the message with the exception text, keeps the status code, and lets the loop continue as before.

In the catch blocks, every exception records `ex.toString()` as `errorMessage`, and the existing `printStackTrace` calls and the disconnect on `UnknownHostException` stay. Malformed URL, key management and missing algorithm also `break`. The `finally` block still runs on those breaks, so reader and connection cleanup is unchanged. Timeouts, unknown hosts and other I/O errors keep retrying, since they can be transient.

The obvious alternatives would hurt callers. Returning null or an encoded error string from `request` would break the direct caller and every listener that checks for "". Adding a method to `DownloadListener` would break every existing implementer, and default interface methods depend on the app's Java language level, which I would rather not assume. So I add a separate optional `DownloadFailureListener` with `setFailureListener`. `onPostExecute` still calls `onDownloadFinished` first with exactly the same arguments. Only when `succeeded` is false, and a failure listener is set, does it also call `onDownloadFailed` with code, body, message, operation and URL. Public getters expose the same values to callers that use `request` synchronously.

One path never reaches `request`: `doInBackground` with a method other than the case-sensitive "GET", "POST" or "PUT". There the result stays null, as it does today. I additionally set `errorMessage` to "Unsupported method " plus the method, so the failure callback explains itself. `responseCode` stays at its initial -1 and `attempts` at 0.

Take a GET answered with 404 and a short JSON error. Today the server is hit three times, each error body is discarded, and the listener receives "". After the change there is one attempt. `getResponseCode()` is 404, `getErrorBody()` holds the JSON with a trailing newline, `getErrorMessage()` is "HTTP 404" and `getAttempts()` is 1. The listener still receives "", and the failure listener then receives the same details.

Take a server that answers 503 three times. Both versions make three requests and return "". Now `getAttempts()` is 3 and `getResponseCode()` is 503. A 200 with an empty body still returns "", but `succeeded` is true and no failure callback fires. A non-2xx with no error stream no longer throws. It records the status, leaves `errorBody` null and is retried if the status allows.

The comments need mending. The file header gains a sentence about the kept failure details. The loop comment now mentions early exit. The error-path comment no longer says responses are discarded. The `doInBackground` and `onPostExecute` comments mention the failure listener. `InputStream` needs an import.

Tests should pin down several behaviours: one attempt for a 404 and three for a 503, with `attempts` and `responseCode` matching. A null error stream must produce no crash and a null body. A malformed URL must stop after one attempt with a message. An empty 2xx body must not trigger the failure listener. `onDownloadFinished` must still be called first with the unchanged arguments.

@@ -4,7 +4,8 @@
  * URL actually called. doInBackground maps the method onto request, which sends it with up to
  * three attempts and also sets an operation tag from the URL. onPostExecute passes the result,
  * that tag and the constructor's URL to the DownloadListener, and POST requests carry a key header
- * built from a native method.
+ * built from a native method. When no attempt succeeds, the status, error body and error text of
+ * the last attempt are kept, and an optional failure listener receives them.
  */
 package com.obladex.hcmv2.security;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -41,6 +43,18 @@
      * it holds the tag of the last request made.
      */
     String operation = "";
+    /**
+     * Outcome of the last attempt made by request, written and read under the same threading as
+     * operation. responseCode is -1 when no HTTP response arrived in that attempt, errorBody is
+     * null when the server sent none, and errorMessage is "HTTP " plus the status or the
+     * exception's text. attempts counts how many tries request made, and succeeded is true only
+     * when one of them returned 2xx.
+     */
+    int responseCode = -1;
+    String errorBody;
+    String errorMessage;
+    int attempts = 0;
+    boolean succeeded = false;
     static {
         // Loads the native library that backs getFaceAPIKey; it runs once when the class is first
         // used, before any request can call the native method.
@@ -69,6 +83,43 @@
         this.data = data;
         this.body = body;
         this.method = method;
+    }
+    /**
+     * Status of the last attempt, or -1 if it got no HTTP response.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+    /**
+     * Error body of the last attempt, or null if it succeeded or the server sent none.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+    /**
+     * "HTTP " plus the status, or the exception text, of the last failed attempt; null on success.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+    /**
+     * How many attempts the last request made, from 1 to 3, or 0 if none was made.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+    /**
+     * True when one attempt of the last request returned 2xx, even with an empty body.
+     */
+    public boolean hasSucceeded() {
+        return succeeded;
+    }
+    /**
+     * A 5xx, a request timeout (408) or a rate limit (429) may succeed on a later attempt; any
+     * other non-2xx status is repeated unchanged, so request stops after it.
+     */
+    static boolean isRetryable(int code) {
+        return code >= 500 || code == 408 || code == 429;
     }
     public String request(String urlString, String method, String putBody, String postBody, String data) {
 
@@ -91,11 +142,21 @@
             operation = "creategroup";
         else
             operation = "";
+        responseCode = -1;
+        errorBody = null;
+        errorMessage = null;
+        attempts = 0;
+        succeeded = false;
         HttpsURLConnection urlConnection = null;
         BufferedReader reader=null;
-        // Up to three attempts. It returns on the first 2xx. After three non-2xx responses or
-        // exceptions, the caller gets "" rather than null.
+        // Up to three attempts. It returns on the first 2xx. A response or exception that cannot
+        // change on a second try (see isRetryable) ends the loop early. Once the loop ends without
+        // a 2xx, the caller gets "" rather than null, and the failure details stay readable.
         for (int i = 0; i < 3; i++) {
+            attempts = i + 1;
+            responseCode = -1;
+            errorBody = null;
+            errorMessage = null;
             try {
                 URL url_;
                 url_ = new URL(urlString.trim());
@@ -157,41 +218,62 @@
                 // The first getResponseCode call completes the request. The body is read line by
                 // line with a newline appended after each, so a non-empty result ends with a
                 // newline.
-                if (urlConnection.getResponseCode() >= 200 && urlConnection.getResponseCode() < 300) {
+                int code = urlConnection.getResponseCode();
+                responseCode = code;
+                if (code >= 200 && code < 300) {
                     reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                     String line = "";
                     StringBuilder input = new StringBuilder();
                     while ((line = reader.readLine()) != null){
                         input.append(line+"\n");
                     }
+                    succeeded = true;
                     return input.toString();
                 }
-                // Error responses are read and discarded, then the request is retried.
-                urlConnection.getErrorStream();
-                reader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-                String line = "";
-                StringBuilder input = new StringBuilder();
-                while ((line = reader.readLine()) != null){
-                    input.append(line+"\n");
-                }
-                line = "tamsin"+input.toString();
+                // Error responses are kept for the caller, read the same way as a success. A
+                // server may send no error body at all, in which case errorBody stays null. Only
+                // statuses that isRetryable accepts lead to another attempt.
+                errorMessage = "HTTP " + code;
+                InputStream errorStream = urlConnection.getErrorStream();
+                if (errorStream != null) {
+                    reader = new BufferedReader(new InputStreamReader(errorStream));
+                    String line = "";
+                    StringBuilder input = new StringBuilder();
+                    while ((line = reader.readLine()) != null){
+                        input.append(line+"\n");
+                    }
+                    errorBody = input.toString();
+                }
+                if (!isRetryable(code))
+                    break;
             } catch (MalformedURLException ex) {
                 ex.getMessage();
                 ex.printStackTrace();
+                errorMessage = ex.toString();
+                // The same string would fail the same way on every attempt.
+                break;
             } catch (SocketTimeoutException ex) {
                 ex.getMessage();
                 ex.printStackTrace();
+                errorMessage = ex.toString();
             } catch (UnknownHostException ex) {
+                errorMessage = ex.toString();
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
             } catch (IOException ex) {
                 ex.getMessage();
                 ex.printStackTrace();
+                errorMessage = ex.toString();
             } catch (KeyManagementException ex) {
                 ex.printStackTrace();
+                errorMessage = ex.toString();
+                // The local context setup would fail again on the next attempt.
+                break;
             } catch (NoSuchAlgorithmException ex) {
                 ex.printStackTrace();
+                errorMessage = ex.toString();
+                break;
             } finally {
                 // Each attempt closes its reader and disconnects here, whether it returned, failed
                 // or threw, so no connection is carried into the next attempt.
@@ -212,7 +294,8 @@
     protected String doInBackground(String... strings) {
         String result = null;
         // The method is compared case-sensitively, so lowercase get, or any method other than GET,
-        // POST or PUT, leaves the result null, and that null reaches the listener.
+        // POST or PUT, leaves the result null, and that null reaches the listener, while the
+        // failure listener is told which method was refused.
         if (this.method.equals("GET")) {
             result = this.request(strings[0], "GET", null, null, null);
         } else if (this.method.equals("POST")) {
@@ -222,14 +305,19 @@
         } else {
             if (this.method.equals("PUT"))
                 result = this.request(strings[0], "PUT", body, null, null);
+            else
+                errorMessage = "Unsupported method " + this.method;
         }
         return result;
     }
     @Override
     protected void onPostExecute(String s) {
         // The listener must be set before the task finishes. The URL passed is the constructor's
-        // field, not the string given to execute.
+        // field, not the string given to execute. A failure listener, if set, is called after it
+        // whenever no attempt returned 2xx.
         listener.onDownloadFinished(s,operation,this.url);
+        if (failureListener != null && !succeeded)
+            failureListener.onDownloadFailed(responseCode, errorBody, errorMessage, operation, this.url);
     }
 
     DownloadListener listener;
@@ -240,6 +328,21 @@
         public void onDownloadFinished(String s,String operation, String url);
     }
 
+    DownloadFailureListener failureListener;
+    /**
+     * Optional; a caller that only needs the response text can keep using setListener alone.
+     */
+    public void setFailureListener(DownloadFailureListener failureListener){
+        this.failureListener=failureListener;
+    }
+    public interface DownloadFailureListener{
+        /**
+         * responseCode is -1 when no HTTP response arrived; errorBody is null when the server sent
+         * none; errorMessage names the HTTP status or the exception of the last attempt.
+         */
+        public void onDownloadFailed(int responseCode, String errorBody, String errorMessage, String operation, String url);
+    }
+
     /**
      * Implemented in native-lib, which the static block loads.
      */
